When a pager has many pages, the row of page dots grows wider than the space it is given, and dots at both ends fall outside the view. The lit dot can be one of them, so the indicator fails at the one thing it is for. The row should never show more dots than fit its width, and the current page's dot should always be among those shown. An outermost dot that has more pages beyond it should look smaller, unless it is the lit one. Rows that already fit must look as they do now.

Every dot gets a fixed width of mDotSize and a margin of half that on each side, and nothing compares the sum with the width the row is given. A horizontal LinearLayout does not wrap or shrink children with exact widths; it simply lets them run past its edges. Because the constructor sets the gravity to CENTER, the surplus is split between both ends, so the first and the last dots are lost together.

Some numbers make this concrete. At density 2, mDotSize is 16, the margin is 8, and each dot takes up 32 pixels. A row 320 pixels wide without padding holds ten dots. With 25 pages the dots need 800 pixels, so the first one starts 240 pixels left of the edge. On page 0 the user sees a band of unlit dots from the middle of the row and no lit dot at all. The same happens on the last page, and only pages around the middle look right.

I could shrink all dots until they fit, but with enough pages they become specks, and the size would differ from one pager to the next. Scrolling the content so that the lit dot is in view is another option, but it tends to cut dots in half at the edges. Showing a window of whole dots around the active one keeps their size and spacing, and it needs only the index that setActiveMarker already stores.

The number of dots that fit depends on the width, so onMeasure is the natural place to work it out. It takes the size from the measure spec, subtracts the horizontal padding and divides by one dot plus its two margins. The hiding has to happen before super.onMeasure, because GONE children take no space and the row then measures itself around what is really shown. To keep the arithmetic and the layout params from drifting apart, I want the margin held in one field that both use. With an UNSPECIFIED width there is no limit to respect, so every dot stays.

The window starts half its length before the active dot and is clamped to the ends of the row. For 25 pages and ten places, page 12 gives a start of 7 and shows dots 7 to 16. Page 0 shows 0 to 9, and page 24 shows 15 to 24. The lit dot is inside the window each time. Computing the start afresh from the index means there is no scroll position to keep in step when markers are rebuilt.

Cutting the row to ten dots would suggest that there are only ten pages, so the hidden ones need a hint. Drawing an outermost dot at half scale when more dots lie beyond it does that without changing the layout, since scale leaves the measured size alone. On page 12 both 7 and 16 are small; on page 0 only 9 is. The active dot is exempt, which matters when only one or two dots fit and the lit one is itself at the edge.

A few edges need care. A width smaller than one dot would give zero places, so the count is held at one or more, and the lit dot survives even there. Before any page is active the index is -1, and the clamp puts the window at the start of the row. An index past the last dot lands on the final window. If all dots fit, the visible count equals the child count, the start is 0, nothing is hidden and every scale is 1, so short rows look as they do today.

The window has to move when the page changes as well as when the width does, so setActiveMarker must refresh it too. ViewPagerWithIndicator clears the markers, adds new ones and then calls setActiveMarker with the current item; that order keeps working, and the following measure pass settles the count for the new row. Setting a visibility that a view already has does nothing, so repeated passes at the same width do not keep asking for layout.

A test should measure a row at a fixed width with more markers than fit, then check which children are visible for the first, a middle and the last index, and that the active one always is. It should pin the scale of the outermost dots in those three cases, a width too small for a single dot, and an UNSPECIFIED width. A row of six in space for ten should show all six at full scale.

@@ -11,11 +11,13 @@
 import java.util.List;
 
 /**
- * A row of dots, one per page, with the current page's dot lit.
+ * A row of dots, one per page, with the current page's dot lit. When the row is too narrow
+ * for all of them, only the dots around the current page are shown.
  */
 public class PageIndicator extends LinearLayout {
 
     private static final long ANIMATION_MS = 200;
+    private static final float EDGE_MARKER_SCALE = 0.5f;
 
     /**
      * The colors of one dot, lit and unlit.
@@ -26,6 +28,8 @@
     }
 
     private final int mDotSize;
+    private final int mDotMargin;
+    private int mVisibleMarkers = Integer.MAX_VALUE;
     private int mActiveMarker = -1;
 
     public PageIndicator(Context context, AttributeSet attrs) {
@@ -33,6 +37,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         mDotSize = (int) (8 * getResources().getDisplayMetrics().density);
+        mDotMargin = mDotSize / 2;
     }
 
     public void addMarkers(List<PageMarkerResources> markers, boolean animate) {
@@ -44,7 +49,7 @@
             shape.setColor(marker.inactiveColor);
             dot.setBackground(shape);
             LayoutParams params = new LayoutParams(mDotSize, mDotSize);
-            params.setMargins(mDotSize / 2, 0, mDotSize / 2, 0);
+            params.setMargins(mDotMargin, 0, mDotMargin, 0);
             addView(dot, params);
             if (animate) {
                 dot.setAlpha(0);
@@ -63,8 +68,40 @@
             paint(getChildAt(mActiveMarker), false);
         }
         mActiveMarker = index;
+        updateWindow();
         if (index >= 0 && index < getChildCount()) {
             paint(getChildAt(index), true);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            mVisibleMarkers = Integer.MAX_VALUE;
+        } else {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            mVisibleMarkers = Math.max(1, available / (mDotSize + 2 * mDotMargin));
+        }
+        updateWindow();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows only the dots that fit, centered on the active one as far as the ends of the row allow.
+     * An outermost dot is drawn smaller when more dots are hidden beyond it, unless it is active.
+     */
+    private void updateWindow() {
+        int count = getChildCount();
+        int visible = Math.min(count, mVisibleMarkers);
+        int start = Math.max(0, Math.min(mActiveMarker - visible / 2, count - visible));
+        int end = start + visible - 1;
+        for (int i = 0; i < count; i++) {
+            View dot = getChildAt(i);
+            boolean moreBeyond = (i == start && start > 0) || (i == end && end < count - 1);
+            float scale = moreBeyond && i != mActiveMarker ? EDGE_MARKER_SCALE : 1f;
+            dot.setVisibility(i >= start && i <= end ? VISIBLE : GONE);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 
